A rating built in app code always carries the action tag "card". The class has an action field, and the serialized form can carry any value there, but only the decode path can set it. Callers that rate a hanzi from anywhere other than a card have no way to say so. I want direct construction to accept an explicit action, with "card" staying the default.

Today the class has two constructors. The three-argument one, taking hanzi, known and level, is the direct-use path. It passes hanzi to E9.j_2.f, sets the three fields and hardcodes action to "card". The mask constructor is the decode path. It keeps a decoded action when the 8 bit of seenMask is set, and otherwise falls back to "card". So the wire format already supports arbitrary actions. The serializer writes the action when it differs from "card", so a non-default tag would probably round-trip. The only thing missing is a way for app code to produce one. A caller that posts a rating from a review list or a quiz must either mislabel it as "card" or go through the mask constructor. That constructor is plainly meant for the serializer, not for callers.

I will add a four-argument constructor that keeps the same leading order (hanzi, known, level) and appends action. Keeping that order means a caller moving from three to four arguments only appends one value. The existing call HskRating(course.hanzi, primary, level.level) keeps compiling. The three-argument constructor then delegates with "card". This keeps a single place where direct-use fields are assigned, and hanzi still reaches E9.j_2.f before any field is set. I considered letting callers use the mask constructor with seenMask 15. That exposes the serializer's bookkeeping and its failure path through ea.P.h, so it is the wrong surface. I also considered a setter or a mutable action. The fields are final and equals and hashCode depend on action, so a new constructor fits the class better.

The new constructor has to guard the action value. hashCode calls action.hashCode() directly, so a null action would break hashing later, far from where the object was built. An empty string would be written as-is, because it differs from "card", and would probably mean nothing to the server. So the constructor rejects null or empty action with an IllegalArgumentException before any field is set. The three-argument path always passes "card" and can never trip this check, so its behaviour and exceptions stay as they are. The mask constructor is left untouched, and decoded data keeps whatever action it carried. The header comment currently says the three-argument constructor is the direct-use path. I will reword it to mention the new constructor, and update the constructor's own doc to say the action is always "card".

For example, HskRating("好", true, 3) gives level 3, hanzi "好", known true and action "card", both now and afterwards. HskRating("好", true, 3, "review") cannot be written today. Afterwards it gives action "review". It is not equal to the first object, because equals compares action, and it probably serializes with the action element present. HskRating("好", true, 3, "") and a null action both throw IllegalArgumentException.

A test should pin down that the three-argument form still yields "card" and still equals a four-argument object built with "card". It should check that a custom action survives encode and decode through the serializer, and that null and empty actions are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a level, a hanzi string, a known flag and an action tag that defaults to "card". The
- * three-argument constructor is for direct use and always uses "card". The mask constructor is the
- * decode path from HskRatingSerializer.
+ * three-argument constructor is for direct use and always uses "card"; the four-argument one takes
+ * an explicit action for ratings that come from somewhere other than a card. The mask constructor
+ * is the decode path from HskRatingSerializer.
  */
 package app.hsk;
 
@@ -16,14 +17,26 @@
 
     /**
      * The argument order (hanzi, known, level) differs from the field order. hanzi is passed to
-     * E9.j_2.f before any field is set.
+     * E9.j_2.f before any field is set. The action is always "card".
      */
     public HskRating(String hanzi, boolean known, int level) {
+        this(hanzi, known, level, "card");
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with an explicit action tag appended.
+     * hanzi is passed to E9.j_2.f before any field is set. A null or empty action is rejected, since
+     * hashCode needs a non-null action and an empty one would be sent as-is instead of "card".
+     */
+    public HskRating(String hanzi, boolean known, int level, String action) {
         E9.j_2.f("hanzi", hanzi);
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must be a non-empty tag");
+        }
         this.level = level;
         this.hanzi = hanzi;
         this.known = known;
-        action = "card";
+        this.action = action;
     }
 
     public HskRating(int seenMask, int level, String hanzi, boolean known, String action) {
